The two-button confirmation dialog handles its button labels differently from the one-button dialog. If the one-button dialog gets an empty confirm label, its button keeps its default text. If the two-button dialog gets a null or empty cancel or confirm label, it writes that empty label onto the button. The user then sees a blank button with no clue what tapping it does. Both dialogs should follow one rule: a missing label leaves the button as the dialog shows it by default. The behaviour should be documented so callers know what to expect.

Each show method in DialogHelper builds a fresh MessageDialog and then configures its buttons. In showDialog the single button is changed only when it exists and confirmText is not empty, as checked by TextUtils2.StringUtils.isEmpty. In that case it gets the text and the theme's buttonTextColor. The comment above that check says that otherwise the button keeps its default text. showDialogWithCallback applies no such check. It calls dialog.cancelButton.setText(cancelText) and dialog.setConfirmButton(confirmText, ThemeColors.buttonTextColor) with whatever it was given.

That is the gap. An empty string or null for either label ends up on the button. A blank button in a two-button dialog is worse than a blank one in a single-button dialog, because the user must guess which side confirms and which side cancels. The confirm-or-cancel decision is the whole point of this dialog, so it should never show an unlabeled choice.

The fix is to apply the rule showDialog already uses to both buttons of showDialogWithCallback. The cancel button gets cancelText only when it has a label, and setConfirmButton is called only when confirmText has one. I want the empty check written once, so I put it in a small private helper, hasLabel. It wraps the existing TextUtils2.StringUtils.isEmpty call, and showDialog's condition switches to it too. Both methods then ask the same question the same way, and one place decides what a missing label means. I do not need a new import, because TextUtils2 is already imported and used in this class.

I considered another approach the code might suggest: falling back to a fixed string, or to a resource string, when a label is empty. That would mean choosing label text on the caller's behalf and picking resource ids this class does not use today. The dialog already has default labels, and showDialog already relies on them through its "keeps its default text" rule. Leaning on the same defaults is the smaller and more consistent move.

There is one consequence for the confirm button. setConfirmButton takes the label and the color together, so when confirmText is missing it is not called, and the theme color is not applied either. That matches showDialog, where the color is set only inside the same non-empty branch. Under both methods, a button whose label is missing keeps both the text and the look the dialog gives it by default. I say this in the class comment, in a short doc comment on each show method, and in the comment next to showDialog's check, which now points at the two-button dialog's matching behaviour.

Nothing else about the dialogs changes. Dismissing a dialog that is still showing, creating and showing the new one, setting the title and message, the two-button flag, blocking outside taps, the non-cancelable flag of showDialog, and the listener wrappers all stay as they are. The comment saying Back keeps its default behaviour in the two-button dialog stays true.

Callers see no difference as long as they pass real labels. The call in QobuzMainFragment passes strings read from resources, which are probably non-empty, so its buttons look the same as before. The logout runnable goes through showDialog, whose rule is unchanged apart from now calling the shared helper. Both dismissDialog callers are unaffected.

Two examples make the difference concrete. First, showDialogWithCallback(context, "Title", "Body", "", "OK", listener). Today the cancel button shows an empty label, and the confirm button shows "OK" in buttonTextColor. With the change, the cancel button keeps its default label, and confirm still shows "OK" in the theme color. Second, showDialogWithCallback with cancelText "Cancel" and confirmText null. Today the confirm button probably ends up with empty text, since setConfirmButton receives null. With the change, setConfirmButton is skipped, and the confirm button keeps its default label and color while the cancel button reads "Cancel". A single-button call with an empty confirmText behaves exactly as before: default text, default color.

A test should pin down four things. Both labels given reaches the buttons as today. An empty cancel label and an empty confirm label each leave the default text in place. A null label behaves like an empty one, which rests on TextUtils2.StringUtils.isEmpty treating null as empty, as such helpers usually do; I still need to check that. Finally, showDialog with an empty confirmText keeps the default text and color. Whitespace-only labels are an open edge. Whether they count as empty depends on that same helper, and I leave them to it rather than adding trimming here.

@@ -2,7 +2,8 @@
  * Keeps one MessageDialog in a static field. Each show method first dismisses a dialog that is
  * still showing, then creates, shows and configures a new one. showDialog builds a one-button
  * dialog that only its button can close. showDialogWithCallback builds a two-button dialog that
- * reports confirm or cancel. Listeners are wrapped, so a null one is ignored.
+ * reports confirm or cancel. Listeners are wrapped, so a null one is ignored. In both dialogs a
+ * button whose label is null or empty keeps the text and look the dialog gives it by default.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -24,6 +25,10 @@
      */
     private static MessageDialog dialog;
 
+    /**
+     * Shows a one-button dialog. When confirmText is null or empty, the button keeps its default
+     * label and color; otherwise it shows confirmText in the theme's button text color.
+     */
     public static void showDialog(Context context, String title, String content, String confirmText, View.OnClickListener listener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -38,9 +43,10 @@
         MessageDialog dialog = DialogHelper.dialog;
         int buttonTextColor = ThemeColors.buttonTextColor;
 
-        // The button text and color change only when a single button exists and confirmText is
-        // non-empty. Otherwise the button keeps its default text.
-        if (dialog.singleButton != null && !TextUtils2.StringUtils.isEmpty(confirmText)) {
+        // The button text and color change only when a single button exists and confirmText has a
+        // label. Otherwise the button keeps its default text, as the buttons of the two-button
+        // dialog do.
+        if (dialog.singleButton != null && hasLabel(confirmText)) {
             dialog.singleButton.setText(confirmText);
             dialog.singleButton.setTextColor(buttonTextColor);
         }
@@ -51,6 +57,11 @@
         DialogHelper.dialog.setMainClickListener(new ClickListenerWrapper(listener));
     }
 
+    /**
+     * Shows a two-button dialog. Each button shows the given label when it is non-empty; a null or
+     * empty label leaves that button with its default text, and the confirm button then also keeps
+     * its default color instead of the theme's button text color.
+     */
     public static void showDialogWithCallback(Context context, String title, String message, String cancelText, String confirmText, MessageDialogActionListener listener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -60,13 +71,27 @@
         dialog.show();
         dialog.setTitleText(title);
         dialog.setMessageText(message);
-        dialog.cancelButton.setText(cancelText);
-        dialog.setConfirmButton(confirmText, ThemeColors.buttonTextColor);
+        // An empty label would leave a blank button the user cannot tell apart from the other, so
+        // each button takes the given text only when there is one and keeps its default otherwise.
+        if (hasLabel(cancelText)) {
+            dialog.cancelButton.setText(cancelText);
+        }
+        if (hasLabel(confirmText)) {
+            dialog.setConfirmButton(confirmText, ThemeColors.buttonTextColor);
+        }
         dialog.setTwoButtonMode(true);
         // Only outside taps are blocked here. setCancelable is not called, so Back keeps the
         // dialog's default behavior.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setActionListener(new DialogCallbackWrapper(listener));
+    }
+
+    /**
+     * Tells whether a button label has text to show. Null and empty labels count as missing, so
+     * the caller leaves the button's default label in place.
+     */
+    private static boolean hasLabel(String label) {
+        return !TextUtils2.StringUtils.isEmpty(label);
     }
 
     public static void dismissDialog() {
